The passcode screen gives no way to take back a single direction. With fewer than four entries the clear and confirm buttons are disabled, so someone who taps a wrong arrow can only pick a dot and overwrite it, never shorten the sequence. Once four entries exist, clear throws away everything. Add an erase control in the empty centre of the arrow pad. It should remove the selected entry, or the last one when nothing is selected, and work whenever at least one entry exists. Long-pressing a dot should erase that dot's entry. Erasing changes only what is on screen. Stored passcodes and the clear and confirm behaviour stay the same.

Today the sequence can only grow or be overwritten. Through DispatchClickListener, an arrow tap with no dot selected appends the direction while the sequence holds fewer than four. When a dot is selected and the index is in range, the tap replaces that entry instead. The dots toggle `selected` through ActionClickListener, and refreshDots redraws them. Nothing anywhere calls `sequence.remove`, so the list never gets shorter while the screen is open.

updateEnabled makes this worse for a partial entry. It sets `enabled = sequence.size() >= 4` and applies it to the containers of both clearText and confirmText, fading the texts to 0.4. Take someone who taps UP, DOWN, LEFT and then notices LEFT was wrong. The clear button is disabled at three entries. Their only option is to select the third dot and tap another arrow, which overwrites LEFT but keeps the length at three. There is no way back to two entries, and no way to start over from a partial sequence.

The layout already leaves a natural spot for a fix. The pad is a 3 by 3 grid of cells `arrowBtnSize` wide. The four arrows sit at (midPos, gridSpace), (midPos, endPos), (gridSpace, midPos) and (endPos, midPos), and the comment says the centre cell is empty. An erase key at (midPos, midPos) uses that cell without touching the left panel or the button row, and it sits within a thumb's reach of the arrows being corrected.

I could instead enable the clear button below four entries. But clear goes through PinButtonListener with action 0, which deletes the stored sequence and probably talks to the device. Its exact behaviour with fewer than four entries would still need checking, since toPasscode throws below four. That is the saving path, and the task is to change only what is on screen. A separate in-memory control keeps PinButtonListener, toPasscode and the stored "child_lock_password_" value exactly as they are.

What should the key erase? The rest of the pad already treats `selected` as the point where edits apply, so the erase key does the same. If `selected` is a valid index, that entry goes. Otherwise the last entry goes, like a backspace. `selected` can hold a stale value: ActionClickListener sets it to a dot index and nothing clamps it afterwards. So I check `selected >= 0 && selected < sequence.size()` rather than just `selected >= 0`. A stale value then falls back to the last entry instead of doing nothing.

All removal goes through one method taking an index. It ignores an index outside the sequence, so an empty list is a no-op. It calls `sequence.remove(index)`, which is the int overload and so removes by position, not by object. It then fixes `selected`. If the removed entry was the selected one, `selected` becomes -1. If the selected entry came after it, `selected` drops by one so it still marks the same direction. Finally it calls refreshDots and updateEnabled, the same pair DispatchClickListener calls after it changes the list. With this, DispatchClickListener's check that `selected` is below the size keeps working after a removal.

Long-press on a dot is the second way in, and it reuses that method with the dot's index. refreshDots already builds a fresh listener per dot with the loop index, so the long-press listener captures a final copy of `i` the same way. The listener returns true, so the long press is consumed and the normal click, the selection toggle in ActionClickListener, does not fire as well. Calling refreshDots from inside a dot's own callback clears dotRow while that dot is handling the event. Android dispatches long clicks from a posted callback, so removing the view there is safe.

The key is a FrameLayout positioned with leftMargin and topMargin, like addArrow's buttons. It has a stroked GradientDrawable and a centred TextView holding a multiplication sign. The arrows round only their outer corners. The centre key gets uniform rounded corners with the same 4.4dp radius and the lighter 318767103 fill that styleButton uses for clear, so it reads as a secondary action. The sign is a glyph, not a word, so it needs no new string resource. The click listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. A new public final field holds the key so updateEnabled can reach it, next to the clearText and confirmText fields it already reads.

updateEnabled gains its own rule for the key. The key is enabled and at full opacity whenever the sequence is non-empty, and disabled at 0.4 when it is empty. It does not follow the four-entry rule for clear and confirm. Their lines stay unchanged, so they still switch on only at four entries. Because updateEnabled now reads `eraseKey`, that field must be assigned before the final updateEnabled call in the constructor. It is assigned right after the four addArrow calls, well above that call, and I update the comment there so it names the new field too. refreshDots runs earlier in the constructor but does not touch the key. The long-press path reaches updateEnabled only on user input after construction finishes.

The first example is the sequence [UP, DOWN, LEFT] with `selected` at -1. Today the clear and confirm containers are disabled, and no tap makes the list shorter. With the new key, one tap removes LEFT, giving [UP, DOWN]. refreshDots draws two dots, and updateEnabled leaves clear and confirm disabled since 2 is below 4, but the erase key stays enabled. Two more taps empty the list, and the key disables itself.

The second example is a full sequence [UP, DOWN, LEFT, RIGHT] with `selected` at 2. Long-pressing dot 0 removes UP and leaves [DOWN, LEFT, RIGHT]. Since 2 was above 0, `selected` becomes 1, which is still LEFT, so the outlined dot does not jump to another direction. The size is now 3, so updateEnabled turns clear and confirm off until a fourth direction is entered again. Tapping the erase key with `selected` at 1 removes LEFT, giving [DOWN, RIGHT] with `selected` at -1.

Several comments need updating so they stay true. The class header describes the pad as arrows only and says updateEnabled turns the buttons on only at four entries, which no longer covers the erase key. The `selected` field says only the buttons reset it, but erasing now resets or shifts it too. The constructor comment calls the centre cell empty. updateEnabled's doc covers only the four-entry rule. Each of these gets rewritten to match.

Stored data does not change. Erasing never calls AppPrefs or BleManager, so a saved passcode stays in preferences until the user confirms or clears as before. The restore loop still caps the sequence at four and maps codes through Direction as it does today. Callers keep the same constructor, fields and methods. SettingActivity still builds the view with an activity and an address. ActionClickListener and DispatchClickListener still read and write `selected` and `sequence` directly and call refreshDots and updateEnabled, all of which keep their signatures.

A test should check several things. The erase key removes the last entry when nothing is selected, and the selected entry when one is. A stale out-of-range `selected` falls back to the last entry. Erasing an entry before the selected one shifts `selected` down by one. Erasing on an empty sequence does nothing and does not throw. The key's enabled state follows `!sequence.isEmpty()`. The clear and confirm containers are still enabled only at four entries. The long press on a dot removes that entry and leaves `selected` untouched when the dot was not the selected one, apart from the downward shift.

@@ -2,11 +2,13 @@
  * Builds a scrollable screen for entering a passcode of up to four arrow directions and keeps it
  * in step with AppPrefs. The constructor restores any saved sequence for the key, then lays out a
  * left panel with labels and a row of dots, one per entered direction, and a right panel with a
- * plus-shaped arrow pad and clear and confirm buttons. Arrow and dot taps go to
- * DispatchClickListener and ActionClickListener, while the buttons go to PinButtonListener. That
- * listener sends toPasscode through BleManager and saves or deletes the stored sequence. After the
- * sequence or selected changes, refreshDots rebuilds the dots and updateEnabled turns the buttons
- * on only at four entries.
+ * plus-shaped arrow pad, an erase key in the pad's centre cell, and clear and confirm buttons.
+ * Arrow and dot taps go to DispatchClickListener and ActionClickListener, while the buttons go to
+ * PinButtonListener. That listener sends toPasscode through BleManager and saves or deletes the
+ * stored sequence. The erase key and a long press on a dot remove single entries in memory only,
+ * through eraseEntry. After the sequence or selected changes, refreshDots rebuilds the dots and
+ * updateEnabled turns the clear and confirm buttons on only at four entries and the erase key on
+ * whenever at least one entry exists.
  */
 package app.background;
 
@@ -49,7 +51,8 @@
      */
     public final ArrayList<Direction> sequence = new ArrayList<>();
     /**
-     * Index of the dot drawn as selected, or -1 for none. The buttons reset it to -1.
+     * Index of the dot drawn as selected, or -1 for none. The buttons reset it to -1. Erasing the
+     * selected entry resets it to -1, and erasing an earlier entry shifts it down by one.
      */
     public int selected = -1;
     /**
@@ -62,6 +65,11 @@
      */
     public final TextView confirmText;
     public final TextView clearText;
+    /**
+     * Centre key of the arrow pad. It erases one entry and is enabled whenever the sequence is not
+     * empty, independently of the clear and confirm buttons.
+     */
+    public final FrameLayout eraseKey;
 
     public PinView(SettingActivity activity, String key) {
         super(activity);
@@ -230,13 +238,16 @@
         int midPos = arrowBtnSize + gridSpace;
         int endPos = gridSpace + (arrowBtnSize * 2);
 
-        // The four buttons sit on the middle column and middle row, forming a plus shape with the
-        // centre cell empty: UP at the top, DOWN at the bottom, LEFT at the left, RIGHT at the
+        // The four buttons sit on the middle column and middle row, forming a plus shape around
+        // the centre cell: UP at the top, DOWN at the bottom, LEFT at the left, RIGHT at the
         // right.
         addArrow(arrowGrid, Direction.UP, arrowBtnSize, arrowBtnSize, midPos, gridSpace, density);
         addArrow(arrowGrid, Direction.DOWN, arrowBtnSize, arrowBtnSize, midPos, endPos, density);
         addArrow(arrowGrid, Direction.LEFT, arrowBtnSize, arrowBtnSize, gridSpace, midPos, density);
         addArrow(arrowGrid, Direction.RIGHT, arrowBtnSize, arrowBtnSize, endPos, midPos, density);
+        // The centre cell holds the erase key, which removes the selected entry, or the last one
+        // when nothing is selected.
+        eraseKey = addEraseKey(arrowGrid, arrowBtnSize, midPos, midPos, density);
 
         rightPanel.addView(arrowContainer);
 
@@ -295,8 +306,8 @@
         addBorders(confirmBtnContainer, btnGap, cornerLength);
 
         rightPanel.addView(buttonRow);
-        // Must come last because it reads clearText and confirmText, which are only assigned
-        // above.
+        // Must come last because it reads clearText, confirmText and eraseKey, which are only
+        // assigned above.
         updateEnabled();
     }
 
@@ -359,6 +370,63 @@
     }
 
     /**
+     * Adds the erase key at pixel offset (x, y) inside the pad and returns it. All four corners
+     * are rounded because the key sits in the centre cell, and it shows a plain cross sign.
+     */
+    public final FrameLayout addEraseKey(FrameLayout container, int size, int x, int y, float density) {
+        FrameLayout btn = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = x;
+        params.topMargin = y;
+        btn.setLayoutParams(params);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(318767103);
+        bg.setStroke(Math.max(1, (int) (1.0f * density)), -1);
+        bg.setCornerRadius((float) (density * 4.4d));
+        btn.setBackground(bg);
+        btn.setClickable(true);
+
+        TextView mark = new TextView(getContext());
+        mark.setGravity(Gravity.CENTER);
+        mark.setText("\u00D7");
+        mark.setTextColor(-1);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        mark.setClickable(false);
+        btn.addView(mark, new FrameLayout.LayoutParams(-1, -1));
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale or missing selection falls back to the last entry.
+                int index = (selected >= 0 && selected < sequence.size()) ? selected : sequence.size() - 1;
+                eraseEntry(index);
+            }
+        });
+        container.addView(btn);
+        return btn;
+    }
+
+    /**
+     * Removes the entry at index from sequence, in memory only. An index outside the sequence is
+     * ignored. selected is reset when its entry goes and shifted down when an earlier entry goes,
+     * so it keeps marking the same direction.
+     */
+    public final void eraseEntry(int index) {
+        if (index < 0 || index >= sequence.size()) {
+            return;
+        }
+        sequence.remove(index);
+        if (selected == index) {
+            selected = -1;
+        } else if (selected > index) {
+            selected--;
+        }
+        refreshDots();
+        updateEnabled();
+    }
+
+    /**
      * Adds eight bars in pairs. For each of four gravity values, one bar is length by thickness
      * and one is thickness by length, so each pair meets at the same anchor in the container.
      */
@@ -424,6 +492,16 @@
             dot.setClickable(true);
             // The listener gets this view and the dot's index i.
             dot.setOnClickListener(new ActionClickListener(this, i, 5));
+            // A long press erases this dot's entry directly and is consumed, so the selection
+            // toggle above does not also run.
+            final int index = i;
+            dot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    eraseEntry(index);
+                    return true;
+                }
+            });
 
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(DrawableIds.up);
@@ -481,9 +559,13 @@
 
     /**
      * Buttons work only when four or more directions are entered. Below that, the texts drop to
-     * 40% opacity and their container views are disabled.
+     * 40% opacity and their container views are disabled. The erase key follows its own rule: it
+     * works whenever at least one direction is entered and fades to 40% when none is.
      */
     public final void updateEnabled() {
+        boolean canErase = !sequence.isEmpty();
+        eraseKey.setEnabled(canErase);
+        eraseKey.setAlpha(canErase ? 1.0f : 0.4f);
         boolean enabled = sequence.size() >= 4;
         float alpha = enabled ? 1.0f : 0.4f;
         clearText.setAlpha(alpha);
